In the scatter chart drawing class, the rule that picks a point's data label is written out three times: once for straight segments and twice for smoothed curves. The smoothed path also repeats its line lookup and its marker placement for the last point, and the trend line call appears twice with only one argument different. A correction to any of these can easily miss a copy and make straight and smoothed series disagree. Each of these steps should exist once, with every chart drawn exactly as it is today.

The drawing pass has two routes for a series. One emits straight segments inside the point loop of addingDrawData, the other emits cubic segments in drawSmoothedLine. Both have to give a point its label, and both do so with their own copy of the same block: look at dataLabelList, take the entry at xInd if there is one, otherwise take entry 0, then call addingDataLabels if the result is not null. The smoothed route holds that block twice, so there are three copies of one rule.

The second copy in the smoothed route exists because the last point is handled separately. It has no successor, so no curve starts there, and the loop only places its marker and label before it breaks. To do that, the branch repeats everything an ordinary point needs apart from the curve: the choice between the series line and the chart-wide line, the rounding of the pixel position, the four setters that shrink dp to a point, the marker call and the label block.

None of this is wrong today. The copies agree, and that is the state I want to lock in. The weakness is that the agreement is maintained by hand. If someone changes what happens to points beyond the end of the label list, they have to find three places, and one of them sits in a branch that runs only for the final point. A missed copy would show up as one odd label at the end of a curve, which is easy to overlook.

The label rule is the natural first piece to pull out. All three copies read the same field of gochart.currentSeries and pass the same arguments to addingDataLabels, so a private method taking dp, yInd and xInd covers them. I give it the argument order of the class's own addingDataMarker, because the two calls sit next to each other on the curve path and a swapped pair of ints would compile silently.

One detail needs care in the straight path. There labelText is declared outside the point loop, so in principle a value could survive from one point to the next. It never matters: when the list exists, every drawn point overwrites the variable, and when the list is null the variable keeps its initial null. A local variable inside the new method therefore gives the same result, and the outer declaration has no reader left, so it goes too.

Take a label list with three entries. For xInd 1 the present code picks entry 1, and for xInd 5 it falls back to entry 0. The shared method makes the same comparison against size(), so it picks the same two entries. A null entry still draws nothing. An empty list still reaches get(0) and fails there as it does now. I keep that on purpose, because deciding what an empty list should mean is a behaviour question and does not belong in a restructuring.

For the curve path I want a second small method that finishes a point: it collapses dp onto the position, then places marker and label. I pass it the Coords entry from dataPts rather than two ints. Both present callers derive x0 and y0 by casting exactly that entry, and moving the cast inside means the last-point branch no longer needs its own x0 and y0. A point at 120.7, 340.2 becomes left and right 120, top and bottom 340, before and after.

The line lookup then needs to happen only once per point. Its two copies are identical: use gocGeneralData.line when the series has no line and chart-wide data exists, otherwise use the series line. If it runs before the last-point check, it serves both cases. The early continue for values below the axis minimum stays ahead of it, so no line is resolved for a skipped point that did not get one before. The marker call still receives dp with its line already set.

I considered going further and letting the last point run through the whole loop body with only the curve emission switched off. That would remove the early break, but the code after the line lookup reads dataPts[xInd+1], so several statements would need guarding. A short branch that finishes the point and breaks is easier to follow than a condition spread over the control point arithmetic, so I keep the branch and only make it small.

I also considered one shared finishing method for both routes. The straight path does not fit it. Its dp is a box spanning from the previous point to the current one, and at the label call that box is passed as it stands. Collapsing it first would change what addingDataLabels receives and could probably move labels. So the straight path shares only the label rule, while collapsing the box remains a matter for the curve path alone.

At the end of the curve loop body, x0 and y0 are assigned the end point of the segment. Both are declared inside the loop body and computed afresh for the next point, so these two assignments have no effect. They suggest a carried-over position that does not exist. They sit directly after the block I am replacing, so I drop them with it. The two deltaLeft assignments that follow are different: they do carry the slope to the next segment, and they stay.

The trend line call is the remaining repetition. For tltrendlineType 3 it passes tlspoint, for any other type it passes -1.0, and everything else is the same. Choosing the value first and making one call expresses that directly. With tlspoint at 150.0, type 3 still gets 150.0 and type 1 still gets -1.0. Both are doubles already, so the conditional expression introduces no conversion.

Nothing outside the class has to move. GraphicObject creates the object with new DrawChartScatter(this), and neither the constructor nor addingDrawData changes its signature. The new methods are private. I pick names that describe a single point so they are unlikely to meet an inherited method; whether DrawChart already has one with the same name and parameters still has to be checked when compiling, since a private method could not override it.

A test should pin the drawing items rather than the helpers. A smoothed series of three points with a one-entry label list should give two curve items and three labels, all taken from entry 0, with the third marker and label at the last point's position. The same list on a straight series should give the same label choice. One case with a chart-wide line and no series line should check that the last point's marker sees the same line as the others, and one trend line of type 3 plus one of another type should cover the start value.

@@ -103,7 +103,6 @@
 			// rest of this iteration.
 			gochart.currentSeries = gochart.gocSeriesVector.get(yInd);
 			double[] va=gochart.currentSeries.valueArray;
-			GOText labelText = null;
 			if(va!=null) {
 				countTotal = Math.min(va.length, gochart.currentSeries.cValx);
 				// Start x handed to type-3 trend lines; it stays at the plot's left edge unless
@@ -144,18 +143,7 @@
 							currentP.x2 = dp.getLeft();
 							currentP.x1 = dp.getRight();
 						}
-						// Points beyond the label list reuse entry 0; without a list `labelText`
-						// stays null and no label is drawn.
-						if(gochart.currentSeries.dataLabelList!=null) {
-							if(xInd<gochart.currentSeries.dataLabelList.size()) {
-								labelText = gochart.currentSeries.dataLabelList.get(xInd);
-							}else {
-								labelText = gochart.currentSeries.dataLabelList.get(0);
-							}
-						}
-						if(labelText!=null) {
-							addingDataLabels(gochart.currentSeries, labelText, xInd, yInd, dp, go);
-						}
+						addingPointLabel(dp, yInd, xInd);
 						lastValue = va[xInd];
 						if(gochart.currentSeries.errorBar!=null) {
 							// The error bar is anchored at `currentP.x1`, the x of the latest
@@ -165,12 +153,9 @@
 					}
 				}
 				if(gochart.currentSeries.trendLine!=null) {
-					if(gochart.currentSeries.trendLine.tltrendlineType == 3) {
-						gochart.currentSeries.trendLine.drawTrendLine(gochart, gochart.currentSeries.valueArray, tlspoint, yInd, go);
-					}
-					else {
-						gochart.currentSeries.trendLine.drawTrendLine(gochart, gochart.currentSeries.valueArray, -1.0, yInd, go);
-					}
+					// Only type-3 trend lines are given a start x; every other type gets -1.
+					double tlstart = (gochart.currentSeries.trendLine.tltrendlineType == 3) ? tlspoint : -1.0;
+					gochart.currentSeries.trendLine.drawTrendLine(gochart, gochart.currentSeries.valueArray, tlstart, yInd, go);
 				}
 			}
 			// Runs for every series, including one whose `valueArray` is null.
@@ -442,40 +427,17 @@
 			if(valyy0<0) {
 				continue;
 			}
+			if(gochart.currentSeries.goData.line == null && gochart.gocGeneralData != null) {
+				dp.line = go.GOSetLine(AUTOCOLOR, gochart.gocGeneralData.line,gochart.currentSeries.colorInt);
+			}
+			else {
+				dp.line = go.GOSetLine(AUTOCOLOR, gochart.currentSeries.goData.line,gochart.currentSeries.colorInt);
+			}
 			// The last point has no successor, so it gets only its marker and label before the
 			// loop stops.
 			if(xInd+1==ind) {
-				if(gochart.currentSeries.goData.line == null && gochart.gocGeneralData != null) {
-					dp.line = go.GOSetLine(AUTOCOLOR, gochart.gocGeneralData.line,gochart.currentSeries.colorInt);
-				}
-				else {
-					dp.line = go.GOSetLine(AUTOCOLOR, gochart.currentSeries.goData.line,gochart.currentSeries.colorInt);
-				}
-				int x0 = (int)dataPts[xInd].x;
-				int y0 = (int)dataPts[xInd].y;
-				dp.setRight(x0);
-				dp.setLeft(x0);
-				dp.setTop(y0);
-				dp.setBottom(y0);
-				addingDataMarker(dp, yInd, xInd);
-				GOText labelText = null;
-				if(gochart.currentSeries.dataLabelList!=null) {
-					if(xInd<gochart.currentSeries.dataLabelList.size()) {
-						labelText = gochart.currentSeries.dataLabelList.get(xInd);
-					}else {
-						labelText = gochart.currentSeries.dataLabelList.get(0);
-					}
-				}
-				if(labelText!=null) {
-					addingDataLabels(gochart.currentSeries, labelText, xInd, yInd, dp, go);
-				}
+				finishCurvePoint(dp, dataPts[xInd], yInd, xInd);
 				break;
-			}
-			if(gochart.currentSeries.goData.line == null && gochart.gocGeneralData != null) {
-				dp.line = go.GOSetLine(AUTOCOLOR, gochart.gocGeneralData.line,gochart.currentSeries.colorInt);
-			}
-			else {
-				dp.line = go.GOSetLine(AUTOCOLOR, gochart.currentSeries.goData.line,gochart.currentSeries.colorInt);
 			}
 			
 			int x0 = (int)dataPts[xInd].x;
@@ -553,24 +515,7 @@
 			go.GOAddDrawingItem(dp, null);
 			// After the curve is added, the same drawing properties are collapsed onto the start
 			// point for the marker and label calls.
-			dp.setRight(x0);
-			dp.setLeft(x0);
-			dp.setTop(y0);
-			dp.setBottom(y0);
-			addingDataMarker(dp, yInd, xInd);
-			GOText labelText = null;
-			if(gochart.currentSeries.dataLabelList!=null) {
-				if(xInd<gochart.currentSeries.dataLabelList.size()) {
-					labelText = gochart.currentSeries.dataLabelList.get(xInd);
-				}else {
-					labelText = gochart.currentSeries.dataLabelList.get(0);
-				}
-			}
-			if(labelText!=null) {
-				addingDataLabels(gochart.currentSeries, labelText, xInd, yInd, dp, go);
-			}
-			x0 = x3;
-			y0 = y3;
+			finishCurvePoint(dp, dataPts[xInd], yInd, xInd);
 			deltaLeftX = deltaRightX;
 			deltaLeftY = deltaRightY;
 		}
@@ -620,4 +565,39 @@
 		DrawingProperties dm = go.addingDataMarker(yInd, aDP, dMarker, go.plotFrame.area.rgbF, go.plotFrame.area.rgbB);
 		drawSpecialMarker(countTotal, yInd, xInd, dMarker, dm);
 	}
+	
+	/**
+	 * Draws the label of one point of the current series. Points beyond the label list reuse entry
+	 * 0; without a list, or with a null entry, no label is drawn.
+	 */
+	private void addingPointLabel(DrawingProperties dp, int yInd, int xInd) {
+		if(gochart.currentSeries.dataLabelList==null) {
+			return;
+		}
+		GOText labelText = null;
+		if(xInd<gochart.currentSeries.dataLabelList.size()) {
+			labelText = gochart.currentSeries.dataLabelList.get(xInd);
+		}
+		else {
+			labelText = gochart.currentSeries.dataLabelList.get(0);
+		}
+		if(labelText!=null) {
+			addingDataLabels(gochart.currentSeries, labelText, xInd, yInd, dp, go);
+		}
+	}
+	
+	/**
+	 * Collapses `dp` onto the pixel position `pt` of a smoothed point, then draws the point's
+	 * marker and label there. `dp.line` must already be set.
+	 */
+	private void finishCurvePoint(DrawingProperties dp, Coords pt, int yInd, int xInd) {
+		int px = (int)pt.x;
+		int py = (int)pt.y;
+		dp.setRight(px);
+		dp.setLeft(px);
+		dp.setTop(py);
+		dp.setBottom(py);
+		addingDataMarker(dp, yInd, xInd);
+		addingPointLabel(dp, yInd, xInd);
+	}
 }
